When the follow and favorite actions fragment takes its host activity as listener on attach, it keeps that activity after detaching. Attached again elsewhere, it still reports follow results to the old host. The current host should get them; listeners set explicitly must keep working as before.

On attach, the fragment adopts the context as its listener only when callBack is null. Nothing resets the field when the fragment leaves that host, so the first activity adopted this way is held for as long as the fragment instance lives. A later attach then finds callBack already filled and skips the new context, even though nobody ever chose the old one explicitly. UserHomeActivity and EnterPriseHomeActivity both implement the interface, so a host activity acting as listener is a real arrangement here.

Take one instance attached to activity A, detached, then attached to activity B, both implementing CallBack. Under the present lines callBack is A after the first attach, still A after the detach, and still A after the second attach, so B never hears about a follow change. With the new behavior it is A, then null, then B. If instead a listener L is passed to setCallBack before attachment, it is L at every step, both now and afterwards.

Clearing callBack unconditionally on detach would be shorter, but it would also drop L, and HeaderMomentDetailsFragment and FansListFragment call setCallBack(this) and probably do so only once. Letting the context always win on attach would break the documented priority of an explicit listener. So I remember whether the current listener came from the host, and release it on detach only in that case. Any setCallBack call marks the listener as explicit, including one made after attachment, so replacing an adopted host keeps the replacement across a detach.

One consequence is visible to callers: a follow result that arrives after detaching no longer reaches an adopted host. The fragment tolerates that, because the field is documented as nullable and checked by each follow success handler, and the activity being left should not be driven by it anyway. A test should pin down the A-then-B sequence, an explicit listener surviving detach and a second attach, and setCallBack called while a host is adopted.

@@ -28,8 +28,15 @@
      */
     CallBack callBack;
 
+    /**
+     * True while callBack is the host context picked up in onAttach rather than a listener set
+     * through setCallBack.
+     */
+    private boolean callBackFromHost;
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        callBackFromHost = false;
     }
 
     @Override
@@ -40,6 +47,18 @@
         // wiring.
         if (callBack == null && context instanceof CallBack) {
             callBack = (CallBack) context;
+            callBackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released, so that the next host can take its
+        // place. One set through setCallBack stays.
+        if (callBackFromHost) {
+            callBack = null;
+            callBackFromHost = false;
         }
     }
 
